On devices below Android 11, showing the settings prompt never takes the user anywhere. The code prepares the system "app details" settings screen for our package, then drops it without ever starting it, and goes straight on to the listener. The user is told to change a setting but has no screen to change it on.

The prompt should really open the app-details screen on those devices. If that screen is missing on a given device, the general list of installed apps should open instead. Other parts of the app should also be able to open the settings screen for any installed package, and get a clear yes or no on whether it opened.

showSettingsDialog splits on Build.VERSION.SDK_INT >= 30. On API 30 and up it builds an AdSourceFetcher alert with two callbacks and shows it. Below 30 it does three things: it makes a "package" Uri from activity.getPackageName(), builds an Intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and calls setData(uri) on it, then calls currentFragment.invoke(). The Intent is made as a bare expression statement. Its result is thrown away and startActivity is never called. So on an API 29 device the only effects are that DeepCApp.startupFlagC becomes true and the listener fires. No settings screen appears, and the Uri is built for nothing.

The cause is simple: the launch step is missing. The purpose is plain from the action string and the Uri: the user should land on this app's details page in system settings. I want to fill that gap properly instead of adding a bare startActivity call. Two things commonly go wrong there. Some builds ship no activity for the app-details action, so startActivity throws ActivityNotFoundException. And a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start anything.

I'll add a public openAppSettings(Context, String packageName) that returns a boolean. This fits the class, which is already about asking whether a package is installed. The method first goes through isAllowed. A null name or a missing package then gives false without touching startActivity. I reuse the check that already exists here instead of writing another null test. Then it builds the app-details intent with a "package" Uri for the given name and starts it. If that throws ActivityNotFoundException, it tries "android.settings.MANAGE_APPLICATIONS_SETTINGS" with no data, which lists installed apps and is the nearest sensible place. If that throws as well, it returns false.

A small private buildSettingsIntent(Context, String action, Uri data) builds both intents so the flag logic lives in one place. It sets data only when data is non-null and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. A FragmentActivity is an Activity, so the showSettingsDialog path gets no extra flag and the screen opens on top of the current task as usual. A caller with an application context gets a new task instead of a crash. That needs an import of android.app.Activity, and catching the exception needs android.content.ActivityNotFoundException. The two action strings become private constants next to DEFAULT_FLAGS. They are private because they are details of the launch, not something callers should depend on.

I also thought about resolving the intent through the PackageManager before starting it, instead of catching the exception. That looks clean, but on newer Android versions package visibility rules can make resolution report nothing even when the settings app would handle the intent. Trying the start and catching ActivityNotFoundException gives the real answer. The class already works this way in isPackageInstalled, which treats NameNotFoundException as "no" instead of checking first.

I only catch ActivityNotFoundException in openAppSettings. Any other failure from startActivity, such as a SecurityException, passes through to the caller. In showSettingsDialog it lands in the existing catch (Exception e), is printed and swallowed, exactly as the class comment says. In that rare case currentFragment.invoke() is not reached, because the throw comes before it. That matches how the method already treats an exception thrown part way through.

In showSettingsDialog the discarded Uri and Intent lines are replaced by openAppSettings(activity, activity.getPackageName()), followed by the same currentFragment.invoke() as before. The result is ignored on purpose. The listener fires whether or not a screen opened, just as it fires today, so the flow after the prompt does not change. The app's own package is always installed, so the isAllowed check passes there.

The order of events with a null currentFragment does change. Today, below 30, a null listener throws at invoke and is swallowed, and nothing visible happens. Now the settings screen opens first, and then the null invoke throws and is swallowed as before. I think that is the better behaviour, because opening the screen was the point. I'll note it in the branch comment, which otherwise would wrongly say the intent is only built. The class header also changes, to say the class can now open the settings screen for an installed package.

Some examples. On an API 29 device, showSettingsDialog(activity, listener) today sets startupFlagC to true, creates an Intent nobody uses, and invokes the listener. Afterwards it sets the flag, starts the app-details activity with data "package:" plus the app's own package name, and then invokes the listener. On a device without that settings activity, the installed-apps list opens instead and the listener still fires. openAppSettings(context, null) returns false and starts nothing. So does openAppSettings(context, "not.installed.pkg"), because isPackageInstalled gets NameNotFoundException. The API 30 branch, the alert, its callbacks, isAllowed and isPathAccessible all keep their current behaviour. Both call sites keep getting the same booleans.

For tests, I want these pinned down: a null or uninstalled name returns false and calls startActivity zero times. An installed name on a context that handles app details starts exactly one intent, with action "android.settings.APPLICATION_DETAILS_SETTINGS", the package Uri as data, and, for a non-Activity context, FLAG_ACTIVITY_NEW_TASK. When the first start throws ActivityNotFoundException, a second intent with the manage-applications action and null data is started and true is returned. When both throw, the result is false. For showSettingsDialog below API 30, the listener should be invoked after the settings intent has been started.

@@ -1,6 +1,8 @@
 /*
- * Checks whether a given package is installed and shows a settings prompt whose path depends on
- * the Android version. isAllowed and isPathAccessible both reduce to a null check plus
+ * Checks whether a given package is installed, opens the system settings screen for an installed
+ * package, and shows a settings prompt whose path depends on the Android version. Below API 30
+ * that prompt opens the app-details screen directly. isAllowed and isPathAccessible both reduce
+ * to a null check plus
  * isPackageInstalled, so they give the same answer for the same input. showSettingsDialog sets a
  * global startup flag before it branches. Any exception inside it is printed and swallowed, so
  * callers never see a failure.
@@ -17,6 +19,8 @@
 
 import dialogs.AdSourceFetcher;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,6 +39,10 @@
 public final class PermissionHelper {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
+    private static final String ACTION_MANAGE_APPS = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
 
     static {
         KeyValue[] entries = {
@@ -74,6 +82,45 @@
         return packageName != null && isPackageInstalled(context, packageName);
     }
 
+    /**
+     * Builds a settings intent with the given action and optional data. Contexts that are not an
+     * Activity get FLAG_ACTIVITY_NEW_TASK, which startActivity requires from them.
+     */
+    private static Intent buildSettingsIntent(Context context, String action, Uri data) {
+        Intent intent = new Intent(action);
+        if (data != null) {
+            intent.setData(data);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the system app-details screen for the package. When no activity handles that screen,
+     * the general list of installed apps is opened instead. Returns false for a null or missing
+     * package, or when neither screen can be started. Exceptions other than
+     * ActivityNotFoundException are not caught here.
+     */
+    public static boolean openAppSettings(Context context, String packageName) {
+        if (!isAllowed(context, packageName)) {
+            return false;
+        }
+        Uri uri = Uri.fromParts("package", packageName, null);
+        try {
+            context.startActivity(buildSettingsIntent(context, ACTION_APP_DETAILS, uri));
+            return true;
+        } catch (ActivityNotFoundException detailsMissing) {
+            try {
+                context.startActivity(buildSettingsIntent(context, ACTION_MANAGE_APPS, null));
+                return true;
+            } catch (ActivityNotFoundException listMissing) {
+                return false;
+            }
+        }
+    }
+
     public static void showSettingsDialog(FragmentActivity activity, AdCloseListener currentFragment) {
         SwitchSupplier noopSupplier = new SwitchSupplier(7);
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -94,11 +141,11 @@
                 AdSourceFetcher alert = new AdSourceFetcher(activity, message, title, function0, function1);
                 alert.show();
             } else {
-                // Below API 30, the package URI is attached to an app-details settings intent and
-                // currentFragment is invoked at once. A null currentFragment here throws and lands
-                // in the catch.
-                Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(uri);
+                // Below API 30, the app-details settings screen for this package is opened (or the
+                // installed-apps list if that screen is missing), and currentFragment is invoked
+                // afterwards whether or not a screen could be started. A null currentFragment here
+                // throws after the screen has been opened and lands in the catch.
+                openAppSettings(activity, activity.getPackageName());
                 currentFragment.invoke();
             }
         } catch (Exception e) {
